When several LUC cutoffs accept the same number of training positives, training always keeps the lowest one. Users who prefer a stricter signal cutoff have no way to ask for the highest of the tied cutoffs instead. The current lowest-cutoff behaviour should stay the default.

In train, the pooled LUC signals are sorted ascending and each candidate cutoff is visited in that order. A cutoff replaces the current best only when its TP count is strictly greater than maxTP. So among cutoffs that reach the same maximum, the first one visited, which is the lowest, always wins. The comment above the test says this outright. There is no setting to change it, even though a higher cutoff with the same number of accepted positives is often the more conservative choice.

I want a boolean option on the classifier, off by default. When it is on, the comparison also accepts a tie. Because the visiting order is ascending, letting TP==maxTP replace the stored best means the last tied cutoff survives, and that is the highest. The alternatives the code suggests are worse. Reversing the sort would disturb the i-1 midpoint logic. A second pass over the candidates would duplicate the whole threshold computation. A single extra clause in the condition keeps everything else identical. I also need to rewrite the tie comment so it describes both behaviours.

Take candidate cutoffs 1.0, 1.5 and 2.0 with TP counts 3, 3 and 2. Today the result is cutoff 1.0 with its threshold. With the option set, 1.5 replaces 1.0 on the tie, and 2.0 does not, since 2 is below 3, so the result is 1.5. With the option off, the condition reduces to the current TP>maxTP, so results stay the same. Duplicate signals produce repeated equal cutoffs. Under the option they overwrite the best with the same values, which is harmless. Because maxTP starts at -1, the first candidate is still always accepted.

The option needs a setter and a getter next to the other setters. The field defaults to false, so existing callers and the default-constructed classifiers elsewhere in the program behave as before. AllPositivesDetectionClassifier calls super.train first, so it probably inherits the option without further work. A test should pin down the tie example above in both modes and confirm that the default matches today's choice.

@@ -20,6 +20,7 @@
     private double FPCost;
     private double FNCost;
     private double abstentionCost;
+    private boolean preferHighCutOff;
 
     @Override
     public void train(CompleteInteraction[] trainingInstances)
@@ -99,9 +100,10 @@
                     if (ci.classify(currentThreshold,currentCutOff)>0) TP++;
                 }
             }
-            // maxTP starts at -1, so the first cutoff is always kept. The strict > keeps the
-            // lowest cutoff among ties.
-            if (TP>maxTP)
+            // maxTP starts at -1, so the first cutoff is always kept. Cutoffs are visited in
+            // ascending order, so the strict > keeps the lowest cutoff among ties; when
+            // preferHighCutOff is set, ties also replace the best, keeping the highest one.
+            if (TP>maxTP || (preferHighCutOff && TP==maxTP))
             {
                 maxTP=TP;
                 bestCutOff=currentCutOff;
@@ -162,6 +164,20 @@
     public void setThreshold(double threshold)
     {
         this.threshold=threshold;
+    }
+
+    /**
+     * When set, train keeps the highest cutoff among those with the most true positives
+     * instead of the lowest. Takes effect at the next call of train.
+     */
+    public void setPreferHighCutOff(boolean preferHighCutOff)
+    {
+        this.preferHighCutOff=preferHighCutOff;
+    }
+
+    public boolean isPreferHighCutOff()
+    {
+        return preferHighCutOff;
     }
 
     @Override
